The focus-blur screen tests only ever open a landscape photo (320 by 240). Nothing checks that a portrait photo is scaled by its height rather than its width. Nothing checks that width and height come back unswapped after confirm. Confirm is also only exercised after switching to the linear filter, never with the circle filter the screen opens on.

I'd like a test for a portrait photo that covers the working copy's size, the full-size result, and a confirm straight from the circle filter. The setup of putting the photo in the hand-off slot, opening the screen and waiting for the first blur is currently copied into each test; it should be shared by all of them.

Both tests open the screen in the same way. They put a 320 by 240 bitmap in the static `CameraUtils2.defaultSettings.value` slot and build `CircleFocusActionActivity` through Robolectric with `setup().visible()`. They then poll with `CollageComposeActitivyTest.settle` until `activity.filteredBitmap` is no longer null. Only then do they start checking.

The first test checks three things: the working copy is 300 by 225, the circle filter is drawn first, and confirm after a switch to the linear filter returns a 320 by 240 result. The second test drags the circle and checks the bottom-up centre.

The size checks in the first test hold the same way whichever rule the screen uses. A rule of "the longer side becomes 300" passes. So does a rule of "the width becomes 300", or one that always treats the first dimension as the one to scale. The comment says "scaled to a longer side of 300", but with a landscape photo the longer side and the width are the same thing. The test cannot tell those rules apart.

The same gap hides a swap of width and height on the way back that only a portrait photo would show. A result of 240 by 320 instead of 320 by 240 would fail the existing test. A result that ignores the photo's shape, but happens to work for landscape, would not be caught.

Portrait input is not an exotic case for a camera app. Phones take portrait photos by default, so this is the shape the screen most likely sees most often.

A portrait photo of 240 by 320 separates the rules cleanly. Under the longer-side rule the working copy is 225 wide and 300 high: 240 × 300 / 320 = 225, the same arithmetic as the landscape case with the roles exchanged. Under a width-first rule it would be 300 wide and 400 high. Under a swapped-result bug, confirm would hand back 320 by 240 instead of 240 by 320.

So the new test asserts a height of 300 and a width of 225 for `filteredBitmap`. For the result read back from `CameraUtils2.defaultSettings.value`, it asserts a width of 240 and a height of 320.

The second gap is the filter in use at confirm time. In the first test, confirm only runs after `R.id.linearFocusButton` has been clicked. The path a user takes when they simply accept the default circle focus is never exercised.

The portrait test can cover that path without any extra setup. It asserts that `activity.circleFilter` is still the filter on `imageProcessingView`, clicks `R.id.confirmButton`, and waits with `settle(activity::isFinishing)`. It then checks `isFinishing()`, `RESULT_OK` from the shadow, and the result's size. Those are the same checks the first test makes, so the two confirm paths are held to the same standard.

I am deliberately not checking pixel colours of the result. Whether a blur of a uniformly coloured image survives the native graphics mode exactly is not something these tests establish anywhere. Sizes and result codes are what the existing checks rely on, so I stay with those. I also avoid a square or a very small photo. Whether the screen upscales anything below 300 is nowhere stated, and a test would have to guess.

With a third test, the opening sequence would appear three times: slot, intent, build, settle. I want it in one place, a private static `open(Bitmap)` helper that fills the slot, builds and shows the activity, waits for the first blur and returns the activity. It keeps the existing comments about the static slot and the polling, since those explain why the intent carries no photo.

The helper declares `throws Exception`, as the tests that call `settle` do. The lambda captures a local that is assigned once, exactly as in the current tests.

Both existing tests switch to `open(...)` without losing any assertion. The first still fills its photo with red before opening. The second still passes a fresh 320 by 240 bitmap. Everything after the settle stays as it is, so no check is dropped or loosened.

An alternative would be a JUnit `@Before` method. But each test needs a different photo, and the portrait test must choose its own shape, so a helper that takes the bitmap fits better than a fixed fixture. The helper also keeps the fact that input travels through the static slot visible at each call site. `open(photo)` reads naturally next to the comment in the file header.

The header comment has to grow by a sentence describing the portrait test, so that it still describes every test in the class. The confirm comment in the new test says plainly that no filter switch happens first, so a reader can see why it differs from the first test.

The new test pins down four things: the height is the scaled side for a portrait photo, the working copy keeps the 3:4 shape at 225 by 300, confirm from the circle filter finishes with `RESULT_OK`, and the result keeps the original 240 by 320 orientation.

@@ -4,7 +4,9 @@
  * copy's size and the switch from the circle filter to the linear filter. It also checks that
  * confirm hands back a full-size result through the same slot. The other test drags the focus
  * circle and checks that its centre reaches the circle filter with y counted from the bottom, and
- * that the centre survives a new blur strength.
+ * that the centre survives a new blur strength. A third test opens a portrait photo and checks
+ * that its height is the side scaled to 300, and that confirm from the circle filter hands back
+ * the photo at its own width and height.
  */
 package com.zaltevan.activity.activity;
 
@@ -43,12 +45,7 @@
     public void confirmReturnsTheFocusedPhotoAtItsSize() throws Exception {
         Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        // The screen reads its input from this static slot, not from the intent.
-        CameraUtils2.defaultSettings.value = photo;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleFocusActionActivity.class);
-        CircleFocusActionActivity activity = Robolectric.buildActivity(CircleFocusActionActivity.class, intent).setup().visible().get();
-        // Polls until the blur has produced its first copy.
-        CollageComposeActitivyTest.settle(() -> activity.filteredBitmap != null);
+        CircleFocusActionActivity activity = open(photo);
         // The blurred copy is the photo scaled to a longer side of 300.
         assertEquals(300, activity.filteredBitmap.getWidth());
         // 240 × 300 / 320 = 225, which keeps the 4:3 shape.
@@ -71,11 +68,29 @@
     }
 
     @Test
+    public void aPortraitPhotoIsScaledByItsHeightAndConfirmKeepsItsSize() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        CircleFocusActionActivity activity = open(photo);
+        // Here the longer side is the height, so the height becomes 300.
+        assertEquals(300, activity.filteredBitmap.getHeight());
+        // 240 × 300 / 320 = 225, which keeps the 3:4 shape.
+        assertEquals(225, activity.filteredBitmap.getWidth());
+        // Confirm straight away, with the circle filter drawn on opening and no switch first.
+        assertSame(activity.circleFilter, activity.imageProcessingView.filter);
+        activity.findViewById(R.id.confirmButton).performClick();
+        CollageComposeActitivyTest.settle(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap result = (Bitmap) CameraUtils2.defaultSettings.value;
+        // The result is 240 wide and 320 high: not swapped, and not the working copy's size.
+        assertEquals(240, result.getWidth());
+        assertEquals(320, result.getHeight());
+    }
+
+    @Test
     public void aMovedCircleReachesTheFilterBottomUpAndANewStrengthKeepsIt() throws Exception {
-        CameraUtils2.defaultSettings.value = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleFocusActionActivity.class);
-        CircleFocusActionActivity activity = Robolectric.buildActivity(CircleFocusActionActivity.class, intent).setup().visible().get();
-        CollageComposeActitivyTest.settle(() -> activity.filteredBitmap != null);
+        CircleFocusActionActivity activity = open(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         FocusImageView focus = activity.focusImageView;
         // The drag starts at the circle's current centre.
         float x = focus.centerX;
@@ -101,4 +116,15 @@
         // The re-blur keeps the circle where the drag left it.
         assertArrayEquals(center, activity.circleFilter.center, 0.5f);
     }
+
+    /** Puts the photo in the hand-off slot, opens the screen and waits for its first blurred copy. */
+    private static CircleFocusActionActivity open(Bitmap photo) throws Exception {
+        // The screen reads its input from this static slot, not from the intent.
+        CameraUtils2.defaultSettings.value = photo;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleFocusActionActivity.class);
+        CircleFocusActionActivity activity = Robolectric.buildActivity(CircleFocusActionActivity.class, intent).setup().visible().get();
+        // Polls until the blur has produced its first copy.
+        CollageComposeActitivyTest.settle(() -> activity.filteredBitmap != null);
+        return activity;
+    }
 }
